When dlldump lists a module but cannot write it out, the command drops that row without a trace. An analyst sees a shorter list of dumped modules and cannot tell a module that was never loaded from one whose dump failed. After a run, callers should be able to get the failed modules, with the same details as dumped ones and the reported reason, plus a tally of failures per reason. The list of dumped modules must stay as it is. A failed dump is not itself an error, but a failed row with unreadable details should be reported like any other unreadable row.

The parser turns every dlldump output row into a small map, but only after three filters. The first two throw out rows with a blank name or a blank result, which is reasonable because such rows carry nothing to act on. The third keeps only rows whose result text starts with OK. Everything else in the Result column, including any explanation of why a module could not be written, is discarded at that point, and nothing after it knows the row existed.

That matters because the row is evidence in its own right. It says that a module with a given name and base was listed for a process and that its content could not be recovered. A caller holding only getDllDumpList sees an absence, and an absence has two very different meanings here: the module was not in the output at all, or it was there and the dump failed. The data that separates the two is already parsed and in hand when the filter drops it.

Take two rows with the columns Name, Module Base, Module Name and Result. The first is explorer.exe, 0x7ff0, ntdll.dll, "OK: module.1234.dll". The second is explorer.exe, 0x7ff1, foo.dll, "Error: DllBase is paged". Today the first becomes a map in the dump list and the second fails the startsWith check. foo.dll is then in no list, and the parser records no message about it either, because being filtered out is not treated as a problem.

With the new behaviour the first row lands in the dump list exactly as before. The second lands in a separate list, with module_name foo.dll, module_base 0x7ff1 and the full error text under result. The tally then holds one entry, "Error: DllBase is paged" with the count 1. If a third row failed with the same text, that count would be 2 and the failed list would have two maps.

The obvious shortcut is to drop the OK filter and let every row into the existing list. I reject that, because getDllDumpList means modules that were dumped, and consumers probably go on to look for the dumped files. Handing them rows with no file behind them would shift the burden to every caller and break the ones that rely on the present meaning. A second list with its own getter leaves the first one's contract intact.

The other tempting place is errorDetails, which already carries text about what went wrong. It is the wrong home for this. It is one formatted message, so the module name and base would have to be picked out of prose again. A run over a whole image may also contain many modules that cannot be recovered, and a caller that treats a non-empty errorDetails as a failed run would start rejecting good results. So a failed dump by itself adds nothing there, and the field's comment should say so.

For the split itself I prefer one pass to two streams over the same values. The row mapping stays where it is, the OK test moves from a filter to the collector, and partitioningBy yields both groups at once. Both keys are always present in a partitioned result, so get(true) and get(false) return a list even when a group is empty. Encounter order survives within each group, so the dump list keeps the order it has now.

One pass also keeps the failure behaviour simple. Two streams would either map rows twice or need the mapping pulled out and shared, and an exception in the second could strike after the first had already stored its rows. With a single collect, both addAll calls come after the whole stream has finished. If parsing or a filter throws, neither list receives anything from that run, which extends the present guarantee for the dump list to both lists. The comment in the outer catch needs to say that.

There is one visible side effect to accept on purpose. Failed rows now go through the mapping, so a failed row too short to hold its module name or base throws inside the row's own try, and the message goes into errorsList. Today such a row is gone before the mapping starts. I think reporting it is right, since an unreadable OK row is already treated that way, and the two kinds should not differ. The name and result are put first, so the row still reaches the failed list with those two values.

The partition test reads the result back from the mapped row rather than from the original column. That is safe because the result filter has already read the same cell for every row that gets that far, and the mapping stores its String.valueOf form. The key is now written in one place and read in two others, so it deserves a constant, and so does the OK prefix. The key's value stays "result", so code that reads the maps finds what it finds now.

A null in the Result column needs a moment's thought. String.valueOf turns it into the text "null", which is not blank, so the blank filter lets it through and the OK test fails. Today that row disappears; from now on it is a failed module whose result reads "null". That is honest enough: the output lists the module and does not claim success. A result that is an empty string or only spaces is still left out of both lists, as it is now.

The tally is small, but it answers the first question an analyst has, namely whether the failures share one cause or are scattered. I compute it on request from the failed list instead of keeping a second piece of state that could drift. A LinkedHashMap keeps the reasons in order of first appearance, so the result is predictable when it is shown or compared. The reason text is grouped exactly as reported, because trimming or categorising it would be a guess about the plugin's wording.

The failed list should follow the dump list in its lifecycle. It starts empty, grows with each post-processor run and is handed out through List.copyOf, so a caller cannot change the stored list through the getter. An empty failed list therefore means either that no failure was recorded or that the post-processor has not run, and the getter's comment has to be plain about that. The comment at the top of the class also needs to describe two lists, since it currently speaks of OK modules only.

A test should feed the post-processor the two example rows with exit code 0 and check that the dump list holds only ntdll.dll, the failed list only foo.dll with its full result text, and the tally one entry of 1. A second case should use a failed row that stops before the module name, and expect a partial map together with a message in errorDetails. A third should pass broken JSON and expect both lists to stay empty. A blank result belongs in neither list, and that is worth pinning down too.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volatility dlldump command line for one memory image and parses its JSON output into
- * one map per module whose dump result reports OK. The builder collects the image path, profile,
- * KDBG value, dump directory and an optional PID, and the constructor turns them into the argument
- * list that getCommand and toString expose. After the process runs, the executor calls the
- * post-processor returned by getPostProcessor, which fills the dump list and errorDetails. Both
- * getters therefore only hold results once that post-processor has run.
+ * one map per module. Modules whose dump result reports OK go to the dump list, modules with any
+ * other result go to the failed list. The builder collects the image path, profile, KDBG value,
+ * dump directory and an optional PID, and the constructor turns them into the argument list that
+ * getCommand and toString expose. After the process runs, the executor calls the post-processor
+ * returned by getPostProcessor, which fills both lists and errorDetails. The result getters
+ * therefore only hold results once that post-processor has run.
  */
 package com.dorrolia.df.cybertriage.process.volatility;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +39,17 @@
     private final List<String> command = new ArrayList<>();
     private final String DLL_DUMP = "dlldump";
     /**
+     * Start of the result text of a successful dump; any other non-blank result is a failed dump.
+     */
+    private static final String RESULT_OK_PREFIX = "OK";
+    /**
+     * Key of the result text in the row maps of both the dump list and the failed list.
+     */
+    private static final String RESULT_KEY = "result";
+    /**
      * Null until the post-processor runs; every path through it assigns this field, including the
-     * early return on empty output.
+     * early return on empty output. A module whose dump failed adds nothing here by itself; it is
+     * reported through getFailedDllDumpList.
      */
     private String errorDetails;
 
@@ -137,6 +148,33 @@
     private final List<Map<String, Object>> DLL_DUMP_LIST = new ArrayList<>();
     public List<Map<String, Object>> getDllDumpList() {
         return List.copyOf(DLL_DUMP_LIST);
+    }
+
+    /**
+     * Modules that the plugin listed but could not dump, in output order. The maps have the same
+     * keys as those in the dump list, and the result entry holds the reason as the plugin printed
+     * it. Grows with every post-processor run, like the dump list.
+     */
+    private final List<Map<String, Object>> FAILED_DLL_DUMP_LIST = new ArrayList<>();
+
+    /**
+     * Returns an unmodifiable snapshot; it is empty when no failure was recorded and also when the
+     * post-processor has not run yet.
+     */
+    public List<Map<String, Object>> getFailedDllDumpList() {
+        return List.copyOf(FAILED_DLL_DUMP_LIST);
+    }
+
+    /**
+     * Counts the failed modules per distinct result text, in order of first appearance. Example:
+     * two rows with "Error: DllBase is paged" give one entry with that text and the count 2.
+     */
+    public Map<String, Long> getFailedDllDumpCounts() {
+        return FAILED_DLL_DUMP_LIST.stream()
+                .collect(Collectors.groupingBy(
+                        row -> String.valueOf(row.get(RESULT_KEY)),
+                        LinkedHashMap::new,
+                        Collectors.counting()));
     }
     
     /**
@@ -172,18 +210,20 @@
                 int moduleBaseIndex = columns.indexOf("Module Base");
                 int moduleNameIndex = columns.indexOf("Module Name");
                 
-                // A row is kept only if its name and result are non-blank and the result text
-                // starts with OK; each kept row becomes a map of name, result, module name and
-                // module base as strings.
-                List<Map<String, Object>> lst = values.stream()
+                // A row is kept only if its name and result are non-blank; each kept row becomes a
+                // map of name, result, module name and module base as strings. The maps are then
+                // split by whether the result text starts with OK: true holds the dumped modules,
+                // false the failed ones.
+                Map<Boolean, List<Map<String, Object>>> rowsByOutcome = values.stream()
                         .filter(row -> StringUtils.isNotBlank(String.valueOf(row.get(nameIndex))))
                         .filter(row -> StringUtils.isNotBlank(String.valueOf(row.get(resultIndex))))
-                        .filter(row -> String.valueOf(row.get(resultIndex)).startsWith("OK"))
                         .map(row -> {
                             Map<String, Object> rowMap = new HashMap<>();
                             try {
+                                // Name and result come first, so a row too short for the module
+                                // columns still keeps these two.
                                 rowMap.put(FieldName.NAME.toString(), String.valueOf(row.get(nameIndex)));
-                                rowMap.put("result", String.valueOf(row.get(resultIndex)));
+                                rowMap.put(RESULT_KEY, String.valueOf(row.get(resultIndex)));
                                 rowMap.put("module_name", String.valueOf(row.get(moduleNameIndex)));
                                 rowMap.put("module_base", String.valueOf(row.get(moduleBaseIndex)));
                                 
@@ -196,11 +236,14 @@
                             return rowMap;
                         })
                         .filter(row -> !row.isEmpty())
-                        .collect(Collectors.toList());
-                DLL_DUMP_LIST.addAll(lst);
+                        .collect(Collectors.partitioningBy(
+                                row -> String.valueOf(row.get(RESULT_KEY)).startsWith(RESULT_OK_PREFIX)));
+                DLL_DUMP_LIST.addAll(rowsByOutcome.get(true));
+                FAILED_DLL_DUMP_LIST.addAll(rowsByOutcome.get(false));
             } catch (Throwable ex) {
                 // Catches failures in parsing or in the stream outside a row's own try; in that
-                // case addAll is skipped, so none of this run's rows reach the dump list.
+                // case both addAll calls are skipped, so none of this run's rows reach the dump
+                // list or the failed list.
                 errorsList.add(String.format("Error parsing json output - dlldump - %s \n%s", jsonString, ex.getLocalizedMessage()));
                 LOGGER.error("Error parsing json output - dlldump \n{}", jsonString, ex);
             }
